Custom targeting values that contain a comma reach the ad server broken. We log a warning and send the value anyway, so "b,c" is read as two separate values and the request targets things nobody asked for. Empty values also leave stray commas in the parameter, and a key with no values is sent with an empty string.

Each value should arrive as exactly one value, with a space where its commas were. Blank values should be left out, and a key with nothing usable should not be sent. Keep a warning for comma values; other values must go out unchanged.

The personalized branch of buildBundle takes the name and values of each converted key, warns about any value that contains a comma, and then calls addCustomTargeting with TextUtils.join(",", values). The warning itself says what goes wrong: the server parses such a value as a list of comma-separated values. So the code detects the bad input and sends it regardless. The comma serves both as ordinary text inside a value and as the separator between values, and once the join has run the two can no longer be told apart.

With the values ["a", "b,c"], the present code logs a warning for "b,c" and sends "a,b,c", which the server reads as three values. The fix has to act on each value before the join, because afterwards the information is lost. With the new code the same input becomes ["a", "b c"] and goes out as "a,b c", which is two values, as the converter intended.

The join has a second weakness with empty strings. The values ["", "a"] are sent as ",a", with a leading separator that stands for nothing. The existing check explicitly skips empty values, so they do not even get a warning. An empty list of values is joined to "", and the key is still added with that empty string. Since I am already preparing the values one by one, I drop blank ones in the same step and add the key only if something remains. ["", "a"] then goes out as "a", and an empty list adds no entry.

I considered dropping a value entirely when it contains a comma, but that loses targeting that is mostly correct. Splitting it at the comma would only formalise today's accidental result. Escaping would need a rule that the server understands, and nothing in this code suggests that there is one. A space keeps the text readable and leaves it as a single value, so I replace commas with a space.

The replacement treats a run of commas, together with the whitespace around it, as one unit. A plain character replacement would turn "b, c" into "b" and "c" with two spaces between them, while the pattern gives "b c". "b, ,c" also becomes "b c". The result is trimmed, so "b," becomes "b". A value that is only "," ends up empty and is then filtered out like any other blank value. One cost is that a number written with a decimal comma, such as "1,5", becomes "1 5". That is still better than the two values "1" and "5", but such a value ought to be formatted differently in its converter.

A value without a comma returns early from the helper, so its inner spacing and any outer whitespace stay exactly as they are. Only a value that is blank as a whole disappears. The order of the values is kept, and I do not remove duplicates, because repeated values are not part of this problem. The comma warning stays, since it still points to a converter that produces unsuitable text, but its wording has to change: it now names the key and shows what is left after the replacement. Blank values are dropped without a message, because an absent field is probably a normal case.

The cleaning goes into private functions on BaseAdProvider, with the separator and the pattern in the companion. Keeping it here means that ListingAdProvider and SearchAdProvider both get it, since they extend this class and supply only their own keys and sources. HomeAdProvider supplies an empty key list, so it has no custom targeting to clean. The signature of buildBundle does not change, and neither does the non-personalized path. Once joinToString does the joining, TextUtils has no remaining use here and its import can go. The comments that describe the old joining also have to be brought up to date.

What this does change is the string that the server receives. If a line item was set up to match one of the accidental pieces, such as "c" from "b,c", it will no longer match. I think that is the correct outcome, but whoever manages the campaigns should check for such setups.

Tests should pin down the targeting string for ["a", "b,c"], ["", "a"], an empty list and a list that holds only ",". The first two should give "a,b c" and "a", and in the last two cases the key should be missing from the request rather than present with an empty string. A further case should show that a comma-free value with inner spaces passes through unaltered, and that several ordinary values are still joined in their original order with plain commas.

@@ -1,14 +1,14 @@
 /*
  * Builds Google Ad Manager requests for one ad placement. Subclasses supply an ad unit string
  * resource, a source of field parameters and the targeting keys. buildBundle turns those into
- * custom targeting or, without personalization consent, marks the request non-personalized. The
+ * custom targeting or, without personalization consent, marks the request non-personalized.
+ * Targeting values are cleaned first, so that a comma only ever separates two values. The
  * companion's defaultKeys and excludeDefaults let subclasses drop three keys from their key lists.
  */
 package app.ads4
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import app.customtarget.CustomTargetParamsConverterContext
 import app.fields.params.FieldParams
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -29,6 +29,10 @@
     /**
      * dataSource is only dereferenced when allowsPersonalizedAds is true, and then it must be
      * non-null or the !! throws.
+     *
+     * Each targeting value reaches the server as exactly one value: commas inside it are replaced
+     * by a space. Blank values are left out, and a key with no other values adds no targeting
+     * entry.
      */
     fun buildBundle(context: Context, dataSource: Any?, allowsPersonalizedAds: Boolean): AdManagerAdRequest {
 
@@ -52,17 +56,13 @@
                 key.converter.convert(customTargetParamsAdapter)
             }
 
-            customTargetParams.forEach {
-                val (name, values) = it
-                values.map { it.toString() }.forEach { value ->
-                    if (!TextUtils.isEmpty(value) && value.contains(",")) {
-                        Timber.w("Value $value contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.")
-                    }
+            customTargetParams.forEach { (name, values) ->
+                val cleanValues = cleanTargetingValues(name, values.map { it.toString() })
+                // Several values go out as one comma-joined string, so values ["a", "b,c"] become
+                // "a,b c", which the server reads as two values.
+                if (cleanValues.isNotEmpty()) {
+                    adRequest.addCustomTargeting(name, cleanValues.joinToString(VALUE_SEPARATOR))
                 }
-                // Several values go out as one comma-joined string, so values ["a", "b,c"] become
-                // "a,b,c", which the server reads as three values; that is why the loop above
-                // warns.
-                adRequest.addCustomTargeting(name, TextUtils.join(",", values))
             }
 
         } else {
@@ -74,10 +74,37 @@
         return adRequest.build()
     }
 
+    /**
+     * Prepares the values of one targeting key for joining. Commas are replaced and blank values
+     * are dropped; the order is kept. The result is empty when no usable value is left.
+     */
+    private fun cleanTargetingValues(name: String, values: List<String>): List<String> =
+        values
+            .map { value -> replaceCommas(name, value) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Turns "b, c" into "b c". A value without a comma is returned unchanged.
+     */
+    private fun replaceCommas(name: String, value: String): String {
+        if (!value.contains(VALUE_SEPARATOR)) {
+            return value
+        }
+        val cleaned = value.replace(commaRun, " ").trim()
+        Timber.w("Value $value of key $name contains invalid character ',' (comma). Commas are replaced, leaving '$cleaned'.")
+        return cleaned
+    }
+
     companion object {
 
         val defaultKeys = listOf(AdKey.AGE, AdKey.GENDER, AdKey.IBAN_BANK_CODE)
 
         fun excludeDefaults(keys: List<AdKey>) = keys.filter { !defaultKeys.contains(it) }
+
+        // The server splits a targeting parameter into its values at this character.
+        private const val VALUE_SEPARATOR = ","
+
+        // One or more commas together with the whitespace around and between them.
+        private val commaRun = Regex("\\s*,[\\s,]*")
     }
 }
